A copper hoe counts as "charged" whenever it has enchantment glint, because the glint check is also the healing trigger. Any enchanted copper hoe therefore heals its user indefinitely and shows the lightning tooltip without ever being struck. Using a charged hoe at full health also throws the stored charge away for nothing.

The charge should depend only on the stored lightning charge, not on glint. That applies to healing and to the tooltip. A use at full health should leave the charge in place. Enchanted hoes should still glint as they do today.

Today `method_7886` returns true when the custom data holds a "charged" flag, or whenever `super.method_7886(stack)` is true. That second case covers the usual enchantment glint. The method does two jobs. It decides whether the item renders with glint, and `method_7836` and `method_7851` also call it to decide whether the hoe is charged. The comment above its return even says so: the glint check doubles as the healing trigger.

This coupling is the real weakness. Take an enchanted but never-struck copper hoe used at 10 of 20 health with lightning effects enabled. `method_7886` returns true through the super call. The roll runs, and half the time the player gains 2 health. `method_57452` then tries to remove a "charged" key that was never there, so nothing is spent. The next use does the same thing. The only brake is the 40 tick cooldown, and that applies only after a successful heal. The tooltip also advertises "Holds a healing effect powered by lightning..." on every enchanted hoe. So an enchantment gives free, endless healing that the lightning mechanic is supposed to gate.

The second problem is smaller. The present code removes the charge on every charged use, even when `player.method_6032() < player.method_6063()` is false. A player at full health who right-clicks a charged hoe loses the charge, and no healing could ever have happened. Spending the charge on a failed 50% roll is a deliberate cost, and I keep it. Spending it when healing was impossible from the start is just waste.

The fix is to separate "is charged" from "has glint". I am adding a small private static helper that reads the custom data component and checks for the "charged" key, the same two calls `method_7886` makes now. `method_7886` keeps its exact result, the helper's answer OR the super glint, so enchanted hoes still shimmer and charged hoes still glow. Healing and the tooltip ask the helper instead of the glint method. I considered dropping the super call from `method_7886`. That would fix healing but would strip glint from enchanted hoes, which is a visible regression nobody asked for. Keeping glint purely visual is the smaller, correct split.

In the use handler, the health check moves out of the roll condition and into the outer guard, next to the config flag and the charge check. When health is already full, the whole branch is skipped. The random is not drawn, the charge stays, and the call falls through to the normal hoe use as before. When health is below maximum, the 50% roll decides on healing as today, and the charge is consumed either way, as today. To keep the handler readable, I am moving the particle, heal and cooldown steps into one private helper, and the custom-data removal into another. Their bodies stay exactly as they are. Particles spawn one block above the player's feet, drifting up at 0.2. Healing is 2. The cooldown is still put on `ModItems.COPPER_HOE` for 40 ticks. The comments that describe when the charge is spent have to change with this, because "spent on every charged use, even when … the player is already at full health" will no longer be true.

Compare the two cases under the new lines. The enchanted, uncharged hoe at 10 of 20 health now fails the charge check, behaves as a plain hoe, shows no lightning tooltip, and still glints. A charged hoe at 20 of 20 health keeps its "charged" flag after use. The present code would have removed it. A charged hoe at 10 of 20 health behaves as before: 50% chance of 2 health and a cooldown, and the flag is removed in both outcomes.

Some cases stay untouched. With `lightningEffectsEnabled` off, the branch never runs, just as now. The `method_45382` feature gate is not involved. The stored format does not change. The flag is still the "charged" key inside the custom data component, read with `method_57450` and cleared with `method_10551`, so any code that sets the charge probably keeps working without changes. The registry entry constructs the hoe with the same two arguments, and nothing it depends on changes.

One more consequence: the glint method is no longer called from the use path. Reordering the checks means the health comparison now runs before the random draw. That changes when the level random is consumed, but not the odds of any outcome.

A test should pin down several things. An enchanted hoe without the flag must not heal, must not show the tooltip line, and must still report glint. A flagged hoe used at full health must still carry the flag afterwards. A flagged hoe used below full health must lose the flag whether the roll succeeds or fails. On success, health must rise by 2 and the cooldown must be set for 40 ticks.

@@ -28,6 +28,12 @@
         super(tier, properties);
     }
 
+    // Reads the 'charged' flag from the item's custom data, independent of enchantment glint
+    private static boolean isCharged(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        return data != null && data.method_57450("charged");
+    }
+
     // Decides if the item should be available, based on whether vanilla backport items is enabled
     @Override
     public boolean method_45382(class_7699 enabledFeatures) {
@@ -39,10 +45,9 @@
     // Adds enchantment glint when the item has been 'charged'
     @Override
     public boolean method_7886(class_1799 stack) {
-        class_9279 data = stack.method_57824(class_9334.field_49628);
-        // The glint check doubles as the trigger for healing. It is true for a "charged"
-        // custom-data flag, and also whenever the base glint applies.
-        return (data != null && data.method_57450("charged")) || super.method_7886(stack);
+        // Glint shows for a "charged" custom-data flag and also whenever the base glint applies.
+        // It is purely visual: healing and the tooltip only look at the charge itself.
+        return isCharged(stack) || super.method_7886(stack);
     }
 
     // Gives the player a chance to be healed when a charged item is used
@@ -50,20 +55,14 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         class_1799 stack = player.method_5998(usedHand);
 
-        // The charge is spent on every charged use, even when the roll fails or the player is
-        // already at full health.
-        if (ModConfig.get().lightningEffectsEnabled && method_7886(stack)) {
+        // A charged use below full health spends the charge, even when the roll fails. At full
+        // health the charge is kept, since no healing could happen.
+        if (ModConfig.get().lightningEffectsEnabled && isCharged(stack) && player.method_6032() < player.method_6063()) {
             // Healing effect
-            if (level.method_8409().method_43057() >= 0.5f && player.method_6032() < player.method_6063()) {
-                // Particles spawn one block above the player's feet, drifting upward at 0.2.
-                class_2338 blockPos = player.method_24515().method_10084();
-                level.method_8406(class_2398.field_11211, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0.0, 0.2, 0.0);
-                player.method_6025(2f);
-                // The cooldown is put on COPPER_HOE, not on this item, and lasts 40 ticks.
-                player.method_7357().method_7906(ModItems.COPPER_HOE, 40);
+            if (level.method_8409().method_43057() >= 0.5f) {
+                healFromCharge(level, player);
             }
-            // Consume the lightning bottled up in the item
-            class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551("charged"));
+            discharge(stack);
         }
         // The normal hoe use still runs afterwards, whether or not healing happened.
         return super.method_7836(level, player, usedHand);
@@ -72,9 +71,24 @@
     // Adds a line of text to detail what the charge does
     @Override
     public void method_7851(final class_1799 stack, final class_1792.class_9635 context, final List<class_2561> tooltipComponents, final class_1836 tooltipFlag) {
-        if (method_7886(stack)) {
+        if (isCharged(stack)) {
             tooltipComponents.add(class_2561.method_43470("Holds a healing effect powered by lightning..."));
         }
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Heals the player with particles above them and starts the cooldown
+    private static void healFromCharge(class_1937 level, class_1657 player) {
+        // Particles spawn one block above the player's feet, drifting upward at 0.2.
+        class_2338 blockPos = player.method_24515().method_10084();
+        level.method_8406(class_2398.field_11211, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0.0, 0.2, 0.0);
+        player.method_6025(2f);
+        // The cooldown is put on COPPER_HOE, not on this item, and lasts 40 ticks.
+        player.method_7357().method_7906(ModItems.COPPER_HOE, 40);
+    }
+
+    // Consume the lightning bottled up in the item
+    private static void discharge(class_1799 stack) {
+        class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551("charged"));
+    }
 }
